A material-determination record can say how specific it is, but not whether it covers a particular sale. Nor can it settle which of several records should win. Anyone with more than a ship-to address to go on has to write that matching and ranking again.

Given a set of records and a sale's ship-to, sold-to, price list type, plant, channel and sales organization, we want the most specific record that applies, or nothing. Every filled field must match, and a record with no field filled applies to no sale. On a tie in specificity, the first record wins. Existing level numbers must not change.

What the class offers today for choosing between records is getLevel. It walks six fields in a fixed order, ship-to, sold-to, price list type, plant, distribution channel and sales organization, and returns the position of the first one that is filled, or 0 when none is. That is a ranking with nothing attached to it. It says how specific a record is, but not whether the record has anything to do with the sale at hand, and it leaves the comparison of two records to whoever holds the numbers.

The need shows in how records are used. A distributor gets its record from a map keyed by ship-to address and takes the product list from it. That works while the ship-to is the only thing that decides. For a record that names a plant or a sales organization, a map keyed by address is no help, and the caller has to reproduce the order of the six fields to do any better.

The raw number is also easy to misuse. Lower means more specific from 1 to 6, but 0 means that nothing is filled, so a plain "smallest level wins" puts the blank record ahead of a ship-to record. The number also stops at the first filled field. A record for one ship-to at one plant and a record for the same ship-to at any plant both report 1, although the first is clearly narrower. A caller working from getLevel alone can't separate them.

So I want three things on this class: a test of whether the record covers a given sale, a comparison of two records by specificity, and a selection over a collection that combines them. They belong here because the order of the fields is this class's knowledge. Putting them in the distributor would tie the rule to one caller and leave the next one to copy it.

The order currently lives in the chain of if statements inside getLevel. Adding a comparison beside that chain would mean a second chain with the same order, and the two could drift apart. I therefore put the six fields into one array, most specific first, in a private helper called scopeFields, and let getLevel return the index of the first non-null entry plus one. The comparison reads the same array. With plant and sales organization filled, the old chain falls through three tests and returns 4; the new loop finds the plant at index 3 and also returns 4. With nothing filled, both return 0, which now has the name NO_LEVEL.

For coverage, appliesTo takes the six values of the sale and requires every filled field of the record to equal its counterpart. An empty field in the record places no demand on the sale. An empty value on the sale's side is different: if the record names a plant and the sale has none, equals gets null and should answer false, so the record doesn't apply. That is the careful reading, since a record written for one plant shouldn't reach a sale whose plant is unknown.

The parameter list is long, and I considered describing the sale with another MaterialDetermination instead. That would shorten the signatures, but a sale is not a record that assigns products, and it would read oddly at every call. Since the six parameters have six different types, swapping two non-null arguments should normally fail to compile, which removes most of the danger of a long list. Inside appliesTo the sale's values go into an array in the same order as scopeFields, and the comment there says that the two orders must agree.

A record with no field filled needs a decision. Under "every filled field matches" it would match everything, which makes it a global default. I don't want that to happen by accident: a record whose scope hasn't been entered yet would hand its products to every sale that nothing else covers. getLevel already treats this state as having no level, so appliesTo returns false for it at once. If someone later wants a real catch-all, it should be something that is stated on purpose.

For the comparison, isMoreSpecificThan walks both arrays together and stops at the first position where exactly one record has a value; the record with the value is the more specific. This agrees with getLevel wherever the levels differ and both are above 0. Take record A with ship-to and plant, and record B with the same ship-to only. Both have level 1 today. The new comparison finds both filled at index 0, both empty at 1 and 2, and only A filled at index 3, so A is more specific than B and B is not more specific than A.

A blank record also comes out right in the direct comparison. Against any record with a field filled, the first difference favours the other one, so the blank ranks last even though its level is the smallest number. Two records with the same fields filled give false in both directions, because neither is narrower than the other.

The selection, determine, goes through the candidates once, skips those that don't apply and replaces its best so far only when the new one is strictly more specific. Suppose the candidates are a sales organization record, then B, then A, and the sale matches all three. It takes the first, moves to B because the ship-to at index 0 decides, then moves to A because of the plant. If the sale comes from a different plant, A no longer applies and B is returned. If nothing applies, the result is null, and the method's comment says so because a caller has to handle it.

Ties go to the candidate met first. Two applicable records with the same fields filled name the same values, so they are duplicates in scope, and nothing in the ranking can prefer one. Keeping the first makes the result depend only on the order the caller passes, which is predictable for a list. With an unordered collection the choice between duplicates is open, and I think that's a matter for whoever maintains the records.

Matching relies on equals of the six business types. I use that instead of comparing oids because equals is sure to exist on all of them. The map keyed by address already depends on the address being comparable in this way. Whether the other five compare by identity in memory or by stored key still has to be checked; if it is by identity, callers must pass the same loaded instances as the records hold.

Tests should pin the level for each field alone, for plant with sales organization, and for the blank record, so the numbers can't shift. For matching they should cover a filled field that differs, a filled field against a missing value, and the blank record being refused. For selection they should cover A against B in both candidate orders, the fallback to B at another plant, a tie that keeps the first record, and null for an empty collection. The class comment also gets a mention of the two main entry points, since it summarises what the class does.

@@ -1,9 +1,10 @@
 /*
  * Describes one material-determination record: the optional ship-to, sold-to, price list type,
  * plant, channel and sales organization it applies to, a date and the products it assigns.
- * getLevel ranks the record by its most specific filled field. addProduct keeps the product list
- * free of products that the new one overrides. The static ObjectAccessors each read one display
- * value from a record.
+ * getLevel ranks the record by its most specific filled field. appliesTo tells whether the record
+ * covers a given sale, and determine picks the most specific record that does. addProduct keeps
+ * the product list free of products that the new one overrides. The static ObjectAccessors each
+ * read one display value from a record.
  */
 package ceab.aurora.business;
 
@@ -11,9 +12,15 @@
 import core.aurora.business.Item;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class MaterialDetermination extends BasicBusinessObject {
+	/**
+	 * Level of a record that has none of its scope fields filled.
+	 */
+	private static final int NO_LEVEL = 0;
+
 	private Address shipTo;
 
 	private Distributor soldTo;
@@ -44,20 +51,37 @@
 	 * organization set, the result is 4.
 	 */
 	public int getLevel() {
-		if (shipTo != null)
-			return 1;
-		if (soldTo != null)
-			return 2;
-		if (priceListType != null)
-			return 3;
-		if (plant != null)
-			return 4;
-		if (distributionChannel != null)
-			return 5;
-		if (salesOrganization != null)
-			return 6;
-		else
-			return 0;
+		Object[] scope = scopeFields();
+		for (int i = 0; i < scope.length; i++) {
+			if (scope[i] != null)
+				return i + 1;
+		}
+		return NO_LEVEL;
+	}
+
+	/**
+	 * The fields that limit where this record applies, from most to least specific. This order
+	 * defines both getLevel and isMoreSpecificThan.
+	 */
+	private Object[] scopeFields() {
+		return new Object[] { shipTo, soldTo, priceListType, plant, distributionChannel,
+				salesOrganization };
+	}
+
+	/**
+	 * Compares field by field from most to least specific. The first field that only one of the
+	 * two records has filled decides in favour of that record. Example: ship-to with plant is
+	 * more specific than ship-to alone, although both have level 1. Returns false when both
+	 * records have the same fields filled.
+	 */
+	public boolean isMoreSpecificThan(MaterialDetermination other) {
+		Object[] own = scopeFields();
+		Object[] others = other.scopeFields();
+		for (int i = 0; i < own.length; i++) {
+			if ((own[i] != null) != (others[i] != null))
+				return own[i] != null;
+		}
+		return false;
 	}
 
 	/**
@@ -124,6 +148,28 @@
 
 	public void setSalesOrganization(SalesOrganization salesOrganization) {
 		this.salesOrganization = salesOrganization;
+	}
+
+	/**
+	 * Tells whether this record covers a sale with the given values. Every filled field must
+	 * equal the value of the sale; an empty field accepts any value. A value the sale does not
+	 * have is passed as null and matches only an empty field. A record without any filled field
+	 * covers no sale.
+	 */
+	public boolean appliesTo(Address shipTo, Distributor soldTo, PriceListType priceListType,
+			Plant plant, DistributionChannel distributionChannel,
+			SalesOrganization salesOrganization) {
+		if (getLevel() == NO_LEVEL)
+			return false;
+		// Must list the values in the same order as scopeFields.
+		Object[] sale = { shipTo, soldTo, priceListType, plant, distributionChannel,
+				salesOrganization };
+		Object[] scope = scopeFields();
+		for (int i = 0; i < scope.length; i++) {
+			if (scope[i] != null && !scope[i].equals(sale[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,6 +195,26 @@
 		return productList;
 	}
 
+	/**
+	 * Picks the most specific of the candidates that apply to a sale with the given values. Among
+	 * equally specific ones the first candidate wins.
+	 *
+	 * @return the chosen record, or null when no candidate applies
+	 */
+	public static MaterialDetermination determine(Collection<MaterialDetermination> candidates,
+			Address shipTo, Distributor soldTo, PriceListType priceListType, Plant plant,
+			DistributionChannel distributionChannel, SalesOrganization salesOrganization) {
+		MaterialDetermination best = null;
+		for (MaterialDetermination candidate : candidates) {
+			if (!candidate.appliesTo(shipTo, soldTo, priceListType, plant, distributionChannel,
+					salesOrganization))
+				continue;
+			if (best == null || candidate.isMoreSpecificThan(best))
+				best = candidate;
+		}
+		return best;
+	}
+
 	public static final ObjectAccessor Date_OA = new ObjectAccessor() {
 
 		public Object getValue(Object bo) {
